The connect dialog works out its QR code once, when it opens, and the code includes the device's local IP at that moment. If the phone joins another network while the dialog is up, the code keeps offering the old address, and the only way to get a correct one is to close the dialog and open it again. Users should be able to tap the code to renew it, with a short confirmation, and the code should be brought up to date silently when they return to the dialog from elsewhere. The encoded format must stay as it is.

The code on screen is a snapshot. refreshWifiQrcode reads DisplayTools.getLocalIpAddress(), puts it into a string with count and size, and hands the resulting bitmap to iv_scan. The only call is the one at the top of initView, which belongs to the drawing that happens once the view exists. After that nothing looks at the address again, although an address is exactly the kind of value that changes while somebody is trying to get two phones onto one network.

The name of the function and its failure text both speak of refreshing, and the text even asks the user to try again later, yet the dialog offers no way to do so. Closing and reopening does help, because the view is then built again and initView runs again. That is a poor thing to ask of someone who sees a perfectly normal looking code and has no hint that the address inside it is out of date.

I want two triggers, because each covers a case the other misses. Going to the Wi-Fi settings and back pauses and resumes the host, so onResume is a natural moment to check, and the user need not do anything. A network can also change with the dialog still in front, when the phone roams or reconnects by itself, and then no resume follows. For that a tap on the code is the simplest gesture, and it needs no new view in the layout, since iv_scan is already there.

The alternative would be to listen for connectivity changes and redraw whenever one arrives. That brings registration, unregistration, callbacks off the main thread and probably a permission to check, which is a lot for a dialog that is open for a minute. Polling has the same lifecycle burden and wastes work. Checking on resume and on tap stays within the fragment's own callbacks and view listeners.

onResume also runs straight after the dialog first opens, so an unconditional redraw there would build every code twice. I therefore remember the text behind the drawn code in shownData and compare it with what the text would be now. To keep both sides of that comparison identical I move the string into buildQrcodeData and let the drawing use it too. The layout stays cloning, address, count and size joined by #, because the scanning phone presumably splits on exactly that.

Take a count of 12, a size of 3.4MB, and call the two addresses A and B. Opening on the first network encodes cloning#A#12#3.4MB today, and after a trip to the settings that ends on the second network the picture still says A. With the change, the resume builds cloning#B#12#3.4MB, finds that it differs from shownData, and draws again. If the user comes back still on A, the strings match and neither the bitmap nor a toast is produced. A tap always redraws, even when the text is the same.

Because such a redraw looks identical, the tap needs an answer, so it shows a brief confirmation through ToastTools. Only the tap does that; the opening and the resume stay quiet on success. refreshWifiQrcode has to say whether it drew something, hence the Boolean result. CodeCreator may probably return null when encoding fails, and then I must not claim success: the result is false, shownData is cleared so that the next resume tries again, and the image view is given the null bitmap just as it is now.

A count of zero needs care. At present such an instance skips the encoding and shows the failure toast once, on opening. If onResume called the same function blindly, the toast would appear twice in quick succession, and again on every return. So onResume checks count > 0 before anything else. Tapping in that state does repeat the failure toast, which is a fair answer to a deliberate tap. The opening behaviour for both cases is otherwise what it was.

For callers nothing has to change. OldPhoneSendNewActivity keeps one JayceScanDialog in a field and shows that same instance again, so shownData can outlive a view. That is harmless, because initView draws unconditionally for each new view and overwrites it. One thing outside this class still has to be checked: the new address only helps if the sending side accepts connections on it, which is probably so if it listens on all interfaces.

A test should use a controllable address. It should pin that opening draws once even though a resume follows, that a resume with a changed address draws the new text, and that a resume with the same address leaves the image alone. It should also tap the code and expect one confirmation, and open with a count of 0 and expect exactly one failure toast after the first resume. Finally it should compare the encoded text character for character with the present layout, since the other phone has to read it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog holding a QR code that encodes this device's local IP together with
  * the count and size it was built with. It is created through newInstance and shown through the
  * overridden show. Once the view exists, onViewCreated makes the window transparent and
- * cancellable, then draws the code. The close icon calls the listener's onSubmitClick before
- * dismissing.
+ * cancellable, then draws the code. Tapping the code draws it again, and onResume does so when the
+ * text to encode has changed meanwhile, e.g. after the user has switched networks. The close icon
+ * calls the listener's onSubmitClick before dismissing.
  */
 package com.caldano.cloning.page.pop
 
@@ -32,6 +33,12 @@
 
     var onClickListener: OnClickListener? = null
 
+    /**
+     * The text behind the code drawn last, or null while no code has been drawn. onResume compares
+     * against it to tell whether the code is out of date.
+     */
+    private var shownData: String? = null
+
     companion object {
 
         fun newInstance(): JayceScanDialog {
@@ -55,6 +62,18 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) //设置宽高
     }
 
+    /**
+     * The user may come back from the Wi-Fi settings with another address, so the code is redrawn
+     * if its text no longer holds. A count of zero is skipped, otherwise the failure toast would
+     * appear a second time right after opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (count > 0 && buildQrcodeData() != shownData) {
+            refreshWifiQrcode()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_scan_connect_layout, container, false)
     }
@@ -72,23 +91,39 @@
 
     private fun initView() {
         refreshWifiQrcode()
+        requireView().findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
+            // The new code may look the same as the old one, so a toast confirms the tap.
+            if (refreshWifiQrcode()) {
+                ToastTools.show(activity, "二维码已刷新")
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onClickListener?.onSubmitClick()
             dismissAllowingStateLoss()
         }
     }
 
-    private fun refreshWifiQrcode() {
+    /**
+     * Draws the code for the address the device has right now. Returns whether a code was drawn.
+     */
+    private fun refreshWifiQrcode(): Boolean {
         // A count of zero or less means there is nothing to encode, e.g. newInstance() with no
         // arguments lands in the toast branch.
-        if (count > 0) {
-            val data = "cloning#${DisplayTools.getLocalIpAddress()}#$count#${size}"
-            Log.d("Wang", "connectSucUI: $data")
-            // Builds a 200 by 200 pixel bitmap with no logo passed in.
-            val bitmap = CodeCreator.createQRCode(data, 200, 200, null)
-            requireView().findViewById<ImageView>(R.id.iv_scan).setImageBitmap(bitmap)
-        } else ToastTools.show(activity, "刷新失败，请稍后重试")
+        if (count <= 0) {
+            ToastTools.show(activity, "刷新失败，请稍后重试")
+            return false
+        }
+        val data = buildQrcodeData()
+        Log.d("Wang", "connectSucUI: $data")
+        // Builds a 200 by 200 pixel bitmap with no logo passed in.
+        val bitmap = CodeCreator.createQRCode(data, 200, 200, null)
+        requireView().findViewById<ImageView>(R.id.iv_scan).setImageBitmap(bitmap)
+        shownData = if (bitmap != null) data else null
+        return bitmap != null
+    }
 
+    private fun buildQrcodeData(): String {
+        return "cloning#${DisplayTools.getLocalIpAddress()}#$count#${size}"
     }
 
     interface OnClickListener {
